Every time a video is tapped, the quality dialog preselects the first quality. Someone who always watches in, say, 360p has to pick it again for each episode. The dialog should preselect the quality chosen last, when the new video offers it.

Today showQualityDialog splits the decoded text on # into streamLinks and labels like "Video 720p". It always passes 0 as the checked item to setSingleChoiceItems and sets selectedLink to streamLinks[0]. Nothing remembers which label the user tapped, so the next video starts again at the first entry. Working through a series one episode after another means the same tap on every dialog.

I will keep the last tapped label in a field on the fragment, starting empty. When the dialog is built, I look for that label among the new qualities. If it is found, its index becomes the checked item and also the index used for the initial selectedLink, so Play, Custom and Download keep working without a tap. If it is not found, the index stays 0, which is what happens now. The choice listener already sets selectedLink from the tapped index. It will now also store the tapped label, using a final copy of the qualities array so the inner class can read it. I match on the label text and not on the index, because another video may list its qualities in a different order or offer fewer of them. The memory lasts as long as the fragment instance. It is not saved to preferences, so no stored format changes. The comment about choice 0 has to be rewritten, because it would no longer be true.

Example: the first video gives "a#720#b#360", the user taps "Video 360p", and the stored label becomes "Video 360p". The next video gives "c#720#d#360". Today, choice 0 is checked and selectedLink is c. With the change, choice 1 is checked and selectedLink is d. If the next video gives "e#720", there is no match, so choice 0 is checked and the link is e, the same as today. Before any tap the stored label is empty, so no label equals it and behaviour is unchanged.

A test should cover three cases. After a tap on a label, the next dialog checks the same label and starts with its link. When the label is missing, it falls back to 0. The link matching the checked index is the one handed to the player.

@@ -92,6 +92,12 @@
     String streamLinks[];
 
     /**
+     * Quality label tapped last, such as "Video 360p". The next dialog preselects it when the new
+     * video offers the same label. Starts empty, so the first dialog preselects choice 0.
+     */
+    String preferredQuality = "";
+
+    /**
      * Set in onCreateView before loadAd, which reads its ad settings. streamCallback passes it
      * when decoding links.
      */
@@ -458,12 +464,23 @@
             // "a#720#360" keeps one link and only "Video 720p".
             qualities = Arrays.copyOf(qualities, Math.min(labelCount, streamCount));
             this.streamLinks = streams;
-            // Matches the preselected choice 0, so Play works without a selection.
-            selectedLink = this.streamLinks[0];
-            builder.setSingleChoiceItems(qualities, 0, new DialogInterface.OnClickListener() {
+            // The last tapped label is preselected when offered, otherwise choice 0.
+            int checked = 0;
+            for (int i = 0; i < qualities.length; i++) {
+                if (qualities[i].equals(preferredQuality)) {
+                    checked = i;
+                    break;
+                }
+            }
+            // Final copy of the labels for use inside the choice listener.
+            final String[] labels = qualities;
+            // Matches the preselected choice, so Play works without a selection.
+            selectedLink = this.streamLinks[checked];
+            builder.setSingleChoiceItems(qualities, checked, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     selectedLink = DetailVideosFragment.this.streamLinks[which];
+                    preferredQuality = labels[which];
                 }
             });
 
